Once the camera scanner is open on the import extenders screen, nothing closes it except reading a code. The back arrow leaves the whole screen, and the preview sits under the text field and three buttons, all still live, so a code that wanders into view can replace what someone is typing. Give people a way to give up on a scan: a cancel button by the preview, and back closing the camera before it leaves the screen. While the camera is open, show just the camera. Closing it must bring back the text as it was.

The camera on this screen is a one-way door. The permission callback sets `scanning` to `granted`, and from then on the only thing that sets it back to false on purpose is a decoded code. Pressing the scan button again launches the permission request again, which with permission in place just sets `scanning` to true once more. A person who opens the camera by mistake, or whose code will not read, has no control for closing it.

Back does not help either. The arrow calls `navController.popBackStack()` whatever the camera is doing, and nothing here treats the system back gesture differently while scanning, so that probably leaves the screen too. Either way the typed text most likely goes with it, which is a high price for wanting the preview gone.

The second half of the problem is that the form stays live around the preview. The text field, the paste button and the photo button are always composed, and the scanner is added below them only when `scanning` is true. The decoded callback assigns through `newText` as soon as a code is read. So a person can be typing while the camera is still looking, and whatever it sees wins. On a small screen the preview may also start below the fold, since a three-line field and three full-width buttons come first.

Take an example. The field holds "abc", the camera is open, and the person presses the arrow. Under the present lines `popBackStack()` runs and the screen is gone. Under the new lines `scanning` goes from true to false, the form returns, and the field shows "abc" again. A second press finds `scanning` false and leaves the screen as it does today.

Another one: the field holds "abc", the camera is open, and the person carries on typing to "abcd" when a code reading "xyz" passes the lens. Today the field jumps to "xyz" and "abcd" is lost. With the new arrangement there is no field to type in while the camera looks, so the person either cancels and types, or scans and gets "xyz" as the result they asked for.

I could keep the form on screen and only swap the scan button for a cancel button. That is smaller, but it leaves the race between typing and scanning, and then every other control needs its own rule for what it does to the camera. Making typing or pasting close the camera would settle the race, yet the preview would still sit at the bottom of a long column. Treating the open camera as a mode, with the form out of the way, answers all of this with the one flag that already exists.

So the column chooses between two things: the scanner when `scanning` is true, and otherwise the field with its three buttons. I move those four controls into a private composable, `ExtenderShareSources`, which takes the text and one callback for each action. The clipboard, the photo picker and the permission launcher stay in the screen function, next to the state they change. The controls themselves keep their order, labels and modifiers.

The lower part of the screen has to follow the same rule. The use-settings row and the import button act on text that is hidden during a scan, so leaving them up would let someone import something they can no longer see. The row gets `!scanning` in its condition, and the plain else branch holding the import button becomes `else if (!scanning)`. The value behind the switch is not touched, so it comes back as it was left.

A pending step needs care. If the confirmation prompt is showing when the camera opens, its branch comes before the new `else if`, so it would stay on screen beside the preview. The foreign-host line would also linger without its explanation, because the callback already clears `messageId` on a grant. I therefore clear `step` when permission is granted. The visible cost is that someone who opens the camera with a prompt up and then cancels has to press import again, which is a fair reading of having gone off to fetch other text. On a refusal I leave `step` alone, so that path behaves exactly as it does now.

For back I want the arrow and the gesture to agree, so both go through one small local function, `goBack`, which closes the camera if it is open and pops the stack if it is not. The gesture is caught with `BackHandler` from the same activity-compose package that already supplies the launcher. It is enabled only while `scanning` is true, so with the camera closed the system back is not intercepted at all.

The cancel button belongs to `ExtenderQrScanner` itself, directly under the preview, so the scanner cannot be shown without its way out. It reports through a new `onCancel` parameter; the function is private, so no other file is affected. The label reuses the existing `cancelButton` helper, so no new wording needs translating. Both the preview and the button land in the screen's column and pick up its spacing.

Closing the camera needs no new teardown. Cancel, back and a successful read all just set `scanning` to false, the scanner leaves the composition, and the dispose step that already goes with that unbinds the controller. I keep the `if (scanning)` check inside the decoded callback: a frame already being analysed could still deliver a code just after someone cancels, and that check is what stops a late result from overwriting the text they came back to.

Hiding the field also takes it out of the composition, which drops its focus and cursor position. The string is held by the screen rather than the field, so nothing typed is lost, and the keyboard should close and make room for the preview. I think that is the wanted effect, and I would not try to restore focus after a cancel.

A test should open the scanner with text in place and check that the field, the source buttons and the import button are gone and the cancel button is present. It should then cancel and find the same text, and do the same for the arrow and for system back, with a second back leaving the screen. It is also worth pinning that a confirmation pending before the camera opens does not reappear after a cancel, that a refused permission still shows its message with the form in place, and that a decoded code still fills the field and closes the camera.

@@ -2,6 +2,8 @@
  * Turns share text into imported extenders by moving through a small set of steps held in
  * composition state. The text can be typed, pasted from the clipboard, read from a QR code in a
  * picked photo, or read by the live camera scanner; every one of these paths goes through newText.
+ * While the camera is open it takes the place of the form; cancel or back closes it and brings the
+ * form back with its text as it was.
  * newText clears any pending step and message, so an old confirmation never applies to new text.
  * Pressing import asks extenderImportStep for the next step, using the decoded share and the
  * use-settings switch. That step then shows an error, asks for confirmation, or calls importNow,
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +76,7 @@
  * Imports extenders from share text: pasted, typed, or read from a QR code in a chosen photo or
  * scanned with the camera. The decoded share picks the step: an invalid or foreign-host share shows
  * its message, a share whose settings are to be used asks first, any other imports at once.
+ * With the camera open, back closes the camera and only the next back leaves the screen.
  */
 @Composable
 fun ImportExtendersScreen(navController: NavController, viewModel: ExtendersViewModel) {
@@ -125,48 +129,58 @@
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         scanning = granted
         messageId = if (granted) null else R.string.camera_permission_needed
-    }
+        // The open camera replaces the form, so a prompt about the form's text goes with it. After
+        // a cancelled scan the import button asks again.
+        if (granted) step = null
+    }
+    // Shared by the arrow and the system back: an open camera is closed first, and the text stays.
+    // Only with the camera closed does going back leave the screen.
+    fun goBack() {
+        if (scanning) scanning = false else navController.popBackStack()
+    }
+    // Enabled only while scanning, so with the camera closed the system back is not intercepted.
+    BackHandler(enabled = scanning) { goBack() }
 
     Column(
         modifier = Modifier.fillMaxSize().background(TerminalBlack).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navController.popBackStack() }) { backIcon() }
+            IconButton(onClick = { goBack() }) { backIcon() }
             importExtendersTitle()
         }
-        OutlinedTextField(
-            value = text,
-            onValueChange = { newText(it) },
-            label = { importExtendersLabel(LocalTextStyle.current) },
-            minLines = 3,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // getText gives null when the clipboard holds no text, and then the field is left alone.
-        OutlinedButton(onClick = { clipboard.getText()?.let { newText(it.text) } }, modifier = Modifier.fillMaxWidth()) {
-            pasteShareTextButton(extenderButtonStyle)
-        }
-        OutlinedButton(
-            onClick = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-            modifier = Modifier.fillMaxWidth(),
-        ) { choosePhotoButton(extenderButtonStyle) }
-        OutlinedButton(onClick = { cameraPermission.launch(Manifest.permission.CAMERA) }, modifier = Modifier.fillMaxWidth()) {
-            scanQrCodeButton(extenderButtonStyle)
-        }
         // The scanner stays in the composition only while scanning is true. Setting scanning to
-        // false removes it, which runs its dispose step and unbinds the camera.
+        // false removes it, which runs its dispose step and unbinds the camera. The form is not
+        // shown beside it, so a code that is read never replaces text while it is being typed.
         if (scanning) {
-            ExtenderQrScanner { decoded ->
-                if (scanning) {
-                    scanning = false
-                    newText(decoded)
-                }
-            }
-        }
-        // The switch row appears only for decoded shares that extenderUseSettingsOffered accepts.
-        // While the row is hidden, useSettings keeps its last value and is still passed on to
-        // extenderImportStep.
-        if (extenderUseSettingsOffered(decode)) {
+            ExtenderQrScanner(
+                // A frame already being read may still deliver its code after a cancel; the check
+                // keeps that late code out of the text.
+                onDecoded = { decoded ->
+                    if (scanning) {
+                        scanning = false
+                        newText(decoded)
+                    }
+                },
+                onCancel = { scanning = false },
+            )
+        } else {
+            ExtenderShareSources(
+                text = text,
+                onTextChange = { newText(it) },
+                // getText gives null when the clipboard holds no text, and then the field is left
+                // alone.
+                onPaste = { clipboard.getText()?.let { newText(it.text) } },
+                onChoosePhoto = {
+                    photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
+                onScan = { cameraPermission.launch(Manifest.permission.CAMERA) },
+            )
+        }
+        // The switch row appears only for decoded shares that extenderUseSettingsOffered accepts,
+        // and never while the camera is open. While the row is hidden, useSettings keeps its last
+        // value and is still passed on to extenderImportStep.
+        if (!scanning && extenderUseSettingsOffered(decode)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.use_extender_settings), modifier = Modifier.weight(1f), color = MatrixGreen)
                 // The lambda ignores its argument and flips the stored value. Clearing the step
@@ -193,7 +207,8 @@
                 importExtendersButton(extenderButtonStyle)
             }
             OutlinedButton(onClick = { step = null }, modifier = Modifier.fillMaxWidth()) { cancelButton(extenderButtonStyle) }
-        } else {
+        } else if (!scanning) {
+            // With the camera open the text is out of sight, so there is no button to import it.
             // The button is enabled only for non-blank text, so decode is not null when it is
             // clicked.
             OutlinedButton(
@@ -217,9 +232,42 @@
     }
 }
 
-/** The camera's preview, its frames read by [ExtenderQrAnalyzer] while this is shown. */
+/**
+ * The ways to bring in share text while the camera is closed: a field to type in, and buttons for
+ * the clipboard, a photo and the camera. It holds no state; the caller acts on each callback.
+ */
 @Composable
-private fun ExtenderQrScanner(onDecoded: (String) -> Unit) {
+private fun ExtenderShareSources(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onPaste: () -> Unit,
+    onChoosePhoto: () -> Unit,
+    onScan: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { importExtendersLabel(LocalTextStyle.current) },
+        minLines = 3,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedButton(onClick = onPaste, modifier = Modifier.fillMaxWidth()) {
+        pasteShareTextButton(extenderButtonStyle)
+    }
+    OutlinedButton(onClick = onChoosePhoto, modifier = Modifier.fillMaxWidth()) {
+        choosePhotoButton(extenderButtonStyle)
+    }
+    OutlinedButton(onClick = onScan, modifier = Modifier.fillMaxWidth()) {
+        scanQrCodeButton(extenderButtonStyle)
+    }
+}
+
+/**
+ * The camera's preview, its frames read by [ExtenderQrAnalyzer] while this is shown, and under it
+ * the button that gives up the scan. The caller closes the scanner by no longer showing it.
+ */
+@Composable
+private fun ExtenderQrScanner(onDecoded: (String) -> Unit, onCancel: () -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The controller is remembered, so each time the scanner appears it keeps one controller for
@@ -240,4 +288,5 @@
         factory = { PreviewView(it).apply { this.controller = controller } },
         modifier = Modifier.fillMaxWidth().aspectRatio(1f),
     )
+    OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { cancelButton(extenderButtonStyle) }
 }
